A stock record carries its quantities and money only as text, and nothing in it relates the stated totals to its lines. A screen that wants to show what one unit cost, or warn that the totals disagree with the goods listed, must parse and add everything itself. Let the record give, as exact decimals, each line's quantity, total and unit price to two decimals, the sums over its lines, and how far the stated total quantity and total price lie from those sums. A missing or unreadable number must come out as unknown, never as zero. Existing getters keep returning their text.

The record is a plain carrier. Its opening comment says that every value except in_type is a String and that totals and quantities need parsing before arithmetic. That is an honest warning, but it leaves the work to whoever holds the record. The two comments beside the fields say the same from another side: item_quantity and total_quantity are not computed from datas and need not match it, and a line's total is not computed from quantity or any unit price.

So three questions a stock screen naturally raises have no answer here. What did one unit of this line cost? What do the lines add up to? Do the stated totals agree with them? Each needs numbers, and the record only offers text. The detail screen passes the whole result to a head view and a footer view and the datas list to an adapter, so without help here, each of those would need its own parsing, probably with slightly different ideas about blanks and rounding.

A small case shows the gap. Take a record with total_quantity "12" and total_price "250.00", and two lines: quantity "5" with total "100.00", and quantity "6" with total "150.00". Today a caller gets exactly those strings, and joining the two quantities with a plus sign yields "56". With the new methods sumLineQuantity gives 11 and quantityDifference gives 1, so the missing unit is visible. sumLineTotalPrice gives 250.00 and priceDifference gives 0.00. The unit prices come out as 20.00 and 25.00.

I use BigDecimal rather than double. These are money amounts, and a difference that ought to be zero must really be zero; with double, sums of amounts such as 0.10 and 0.20 leave a tiny remainder that would look like a mismatch. The one thing to watch is that BigDecimal keeps its scale, so 0.00 is not equal to BigDecimal.ZERO under equals. The comment on the differences therefore tells callers to test with signum.

The parsing itself goes in one private static method on the outer class, which both nested classes can reach. It trims the text and hands it to the BigDecimal constructor. Missing text gives null, and a blank or malformed one gives null through the NumberFormatException. I considered falling back to zero, which would make the callers shorter, but then a line without a price would quietly lower the sum and produce a false mismatch, or hide a real one. Unknown and zero are different facts about stock, so they stay apart.

The same rule carries through the sums. If any line cannot be read, the whole sum is null rather than a partial figure, because a partial sum looks just like a complete one. A null entry in the list counts as unreadable for the same reason. A null list also gives null, whereas an empty list sums to zero, since a record that lists no lines does say something definite. The screen sometimes passes a fresh ResultBean to its views; there every field except in_type is null, so each new record-level method returns null and does not throw.

For the comparison I return the signed difference, stated minus summed, instead of a yes or no. A boolean would have to fold "unknown" into one of its two answers, and it would throw away the size and direction of the gap, which is what a person correcting a record wants to see. A caller who only needs the verdict gets it from the sign.

The price comparison uses the record's total_price and not total_pay. A line's own amount is also named total_price, so like is compared with like. I also leave out an outstanding balance computed from total_pay and paid. Nothing here says whether total_pay is the amount due before or after what is already settled, and guessing would put a wrong money figure on a screen. Likewise I compare only total_quantity, because item_quantity could well count kinds of goods rather than pieces.

The unit price is the line total divided by the quantity. Division is the only step that cannot always be exact, so it needs a scale and a rounding rule: two decimals, half up, which suits ordinary prices. A line of quantity "3" with total "10.00" gives 3.33. Without an explicit scale BigDecimal would throw an ArithmeticException on that very line. A quantity of "0" gives null, since no price per unit exists. Because 3.33 times 3 is not 10.00, the sums add the line totals themselves and never go through the unit price.

Some input forms deserve a word. Text with spaces around it reads normally. A grouped number such as "1,200.00" is not accepted by BigDecimal and comes out as unknown; stripping commas would be risky, because in some notations a comma is the decimal mark. Negative values are read as they stand. If outgoing records were to state a negative total over positive lines, the difference would be large, so the sign convention of such records still has to be checked before a screen shows a warning.

I add methods only and no fields, so reading a record from a response should not change, as field-based mapping sees the same fields as before. I also name the new methods without a get prefix. That marks them as derived rather than received, and it keeps a mapper that works by getters from treating them as properties of the record. Every existing getter still returns its field as it stands, so the present callers compile and receive what they do now.

One side effect is worth knowing. ResultBean and DatasBean are Serializable, and unless a class declares a serialVersionUID, new public methods change the default one. That is harmless for a record handed between screens of one running app, which is probably its only use, but it would matter if serialized records were kept on disk across app versions, so that should be checked.

The comments need attention as well. The file comment should no longer suggest that callers must parse everything themselves, though it must still say that the getters return text. The note on the quantities stays true, since nothing forces them to match, but it is the right place to point at quantityDifference. The line total's note gains a pointer to the unit price derived from it.

Tests should pin the example above, with 11, 250.00, 1 and a price difference whose sign is zero. They should cover a total written "250" against lines summing to 250.00, which must also have sign zero. Beyond that: a blank quantity in one line makes sumLineQuantity and quantityDifference null while the price side still works; an empty list sums to zero; a null list gives null; quantity "0" has no unit price; and "10.00" over "3" is 3.33. As the fields have no setters here, such tests would most simply fill records from JSON or by reflection.

@@ -2,13 +2,16 @@
  * BaseBean subclass for one stock record. Its header holds a serial number, supplier, operator,
  * times, quantities, money totals, paid amount, remark and an in or out type, and datas holds a
  * list of line items. Each line item gives the goods, brand, unit, SKU code, attributes, image and
- * spu id, with its quantity and total price. Every value except in_type is a String, so totals and
- * quantities need parsing before arithmetic.
+ * spu id, with its quantity and total price. Every value except in_type is a String and its getter
+ * returns it as text. For arithmetic, the methods without a get prefix give line values, sums over
+ * the lines and their distance from the stated totals as BigDecimal, or null when unknown.
  */
 package com.ixtevan.tt.retrofit.model.shop;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockDetailBean extends BaseBean {
@@ -17,6 +20,21 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads a number from its text. Returns null when the text is missing, blank or not a number,
+     * so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean implements Serializable {
@@ -35,7 +53,8 @@
         private String operator;
         /**
          * item_quantity and total_quantity are separate fields; neither is computed here from
-         * datas, so they need not match its contents.
+         * datas, so they need not match its contents. quantityDifference tells how far
+         * total_quantity is from the lines.
          */
         private String item_quantity;
         private String total_quantity;
@@ -102,6 +121,63 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Sum of the line quantities. Null when datas is missing or any line has no readable
+         * quantity; zero when datas is empty.
+         */
+        public BigDecimal sumLineQuantity() {
+            if (datas == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResultBean.DatasBean line : datas) {
+                BigDecimal value = line == null ? null : line.quantityValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals, with the same rules as sumLineQuantity.
+         */
+        public BigDecimal sumLineTotalPrice() {
+            if (datas == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResultBean.DatasBean line : datas) {
+                BigDecimal value = line == null ? null : line.totalPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * total_quantity minus the sum of the line quantities, or null when either is unknown.
+         * Test for agreement with signum, as the scale of a zero result varies.
+         */
+        public BigDecimal quantityDifference() {
+            BigDecimal stated = parseNumber(total_quantity);
+            BigDecimal summed = sumLineQuantity();
+            return stated == null || summed == null ? null : stated.subtract(summed);
+        }
+
+        /**
+         * total_price minus the sum of the line totals, with the same rules as
+         * quantityDifference.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal stated = parseNumber(total_price);
+            BigDecimal summed = sumLineTotalPrice();
+            return stated == null || summed == null ? null : stated.subtract(summed);
         }
 
         public static class DatasBean implements Serializable {
@@ -114,7 +190,7 @@
             private String attr_names;
             /**
              * The line total is a String and is not computed here from quantity or from any unit
-             * price.
+             * price; unitPrice is derived from it instead.
              */
             private String total_price;
             private String head_image;
@@ -152,6 +228,27 @@
                 return head_image;
             }
 
+            public BigDecimal quantityValue() {
+                return parseNumber(quantity);
+            }
+
+            public BigDecimal totalPriceValue() {
+                return parseNumber(total_price);
+            }
+
+            /**
+             * The line total divided by the quantity, rounded half up to two decimals. Null when
+             * either is unknown or the quantity is zero.
+             */
+            public BigDecimal unitPrice() {
+                BigDecimal count = quantityValue();
+                BigDecimal total = totalPriceValue();
+                if (count == null || total == null || count.signum() == 0) {
+                    return null;
+                }
+                return total.divide(count, 2, RoundingMode.HALF_UP);
+            }
+
             public String getSpu_id() {
                 return spu_id;
             }
